The feed holder factory takes its window dimensions once, at construction, and hands that same value to every holder it creates for as long as it lives. When the window changes size, for example after a rotation, a split-screen resize or a fold, holders created afterwards still get the old dimensions. The only way to correct this today is to build a new factory and pass all twelve dependencies again. The factory should accept fresh window dimensions for the holders it creates from then on. Holders that already exist and every other shared dependency should stay as they are.

Today the factory stores twelve dependencies in public final fields. In `createHolder` it passes them, unchanged, into a new `FeedBindingDataHolderDefault`. `windowDimens` is one of these fields. It is a `DisplayInfo` that is assigned once in the constructor and never touched again, and `createHolder` passes `this.windowDimens` straight through as an argument. So whatever dimensions the factory was built with are the dimensions every holder gets, from the first call to the last.

For most of the twelve dependencies that is what we want. The lifecycle owner, the render factory, the image bucket, the scroll state holder and the rest are long-lived objects that the header comment says are meant to be shared. The window dimensions are different: they describe the current window, and that can change while the fragment that owns the factory is still alive. Because the field is final, a caller that sees a resize has no way to tell the factory. It has to build a whole new factory, which is awkward, because `FeedFragment` builds one by passing every dependency to the constructor.

I want a method on the factory that replaces the dimensions used by later `createHolder` calls. To allow that, the field has to stop being final. I keep it public and keep its name and type, so any Kotlin or Java code that reads `windowDimens` still compiles and still gets a `DisplayInfo`. I also make it volatile. Resize callbacks and holder creation probably both run on the main thread, but volatile costs almost nothing here and means a `createHolder` call on another thread sees the latest value. The constructor's assignment stays as it is.

I considered other designs. Passing the dimensions into `createHolder` would change the `FeedBindingDataHolderFactory` interface that this class implements, and probably other code that calls it. Turning the field into a `LiveData` would change the constructor signature that `FeedFragment` relies on. A method that derives a new factory with different dimensions would still duplicate eleven references just to change one. A single setter-style method does the job and changes nothing existing callers do today.

In `createHolder` I read the field once into a local, alongside the other locals already there, and pass that local. This way one holder always gets one consistent value, even if an update happens during the call. I also fix two comments that the change would make false. The header says all holders share the same dependency objects. That is no longer true across an update, so the header now says the window dimensions are the exception and that existing holders keep what they were built with. The inline comment in `createHolder` now says holders share the references held at the time of the call.

On edge cases: the constructor never checks `windowDimens` with `eo.p_2.g`, unlike six other arguments, so I do not check it in the new method either. Whatever the constructor would accept, the update accepts, and the method's comment says so, including null. Calling the update with the value already stored has no visible effect. Holders created before an update keep their old `DisplayInfo`, because the factory does not track the holders it returns. Refreshing those is left to whoever owns them.

For an example, take a factory built with `DisplayInfo` A. Today, if the window rotates and the caller now has B, every later `createHolder` call still passes A in the thirteenth argument slot. With the new method, the caller calls `updateWindowDimens(B)`. The next `createHolder` call then passes B, while a holder created before the update still holds A. The other arguments, the two nulls and the trailing 24576 stay exactly as they are in both cases.

A test should build the factory with one `DisplayInfo`, create a holder, update to a second `DisplayInfo`, and create another holder. It should then check that `windowDimens` reads back the new value and that the second holder received it. That check probably goes through whatever accessor the holder exposes for its dimensions, which still needs to be confirmed. The test should also confirm that the first holder still carries the original value and that the scroll state holder is the same instance in both holders.

@@ -2,7 +2,9 @@
  * Keeps twelve feed dependencies and turns them into a FeedBindingDataHolderDefault on each
  * createHolder call. The factory hands itself to every holder as its factory and passes null for
  * both audio values, so holders made here carry no audio state. All holders from one factory share
- * the same dependency objects, including the one ScrollStateHolder.
+ * the same dependency objects, including the one ScrollStateHolder. The window dimensions are the
+ * one exception: updateWindowDimens swaps them for holders created afterwards, while holders that
+ * already exist keep the DisplayInfo they were built with.
  */
 package app.feed;
 
@@ -30,7 +32,9 @@
    public final LiveData<FlickInfo> flickInfo;
    public final ScrollStateHolder scrollStateHolder;
    public final SolmeNixProvider solmeNixDataProvider;
-   public final DisplayInfo windowDimens;
+   // Not final: updateWindowDimens replaces it when the window changes size, and volatile so a
+   // createHolder call on another thread sees the latest value.
+   public volatile DisplayInfo windowDimens;
 
    public FeedBindingDataHolderFactoryDefault(
       LifecycleOwner lifecycleOwner,
@@ -70,6 +74,16 @@
       this.windowDimens = windowDimens;
    }
 
+   /**
+    * Replaces the window dimensions handed to holders created from now on. Holders that already
+    * exist are not touched and keep the DisplayInfo they were created with; the other eleven
+    * dependencies stay as they were given to the constructor. Like the constructor, this accepts
+    * whatever value the caller passes, including null.
+    */
+   public void updateWindowDimens(DisplayInfo windowDimens) {
+      this.windowDimens = windowDimens;
+   }
+
    @Override
    public FeedBindingDataHolder createHolder() {
       LifecycleOwner owner = this.lifecycleOwner;
@@ -79,9 +93,13 @@
       SolmeNixProvider solmeNixProvider = this.solmeNixDataProvider;
       DrawableSource errorListener = this.glideLoadingErrorListener;
       ScrollStateHolder stateHolder = this.scrollStateHolder;
+      // Read once so the holder gets a single consistent value even if updateWindowDimens runs
+      // concurrently.
+      DisplayInfo dimens = this.windowDimens;
       // Nothing is cached: each call returns a distinct holder that shares every dependency
-      // reference. The arguments follow the holder constructor's parameter order, with the two
-      // nulls in the audio slots and the trailing constant in its int parameter.
+      // reference held at the time of the call. The arguments follow the holder constructor's
+      // parameter order, with the two nulls in the audio slots and the trailing constant in its
+      // int parameter.
       return new FeedBindingDataHolderDefault(
          this,
          owner,
@@ -95,7 +113,7 @@
          this.flickInfo,
          stateHolder,
          solmeNixProvider,
-         this.windowDimens,
+         dimens,
          null,
          null,
          24576
